The task DAO's write methods give no sign when they fail to do anything. Updating a task whose id is not in the table is a silent no-op, and deleting an unknown or already-deleted id looks exactly like a successful delete. Callers cannot tell that an edit was lost or that they held a stale id. The insert's behaviour on an id that is already taken is also left implicit. Update and delete should report how many rows they touched. Insert should be explicitly pinned to fail loudly on an existing id. Existing callers must keep compiling unchanged.

This DAO covers three kinds of write. `insert` is a bare `@Insert` returning the new row id. `update` is a bare `@Update` returning void. `delete(long id)` is a `DELETE FROM tasks WHERE id=:id` query returning void. The `update` comment already admits the weakness: a task not yet in the table changes nothing. Nothing reaches the caller when that happens. `delete` behaves the same way, since a `WHERE id=:id` that matches no row is a valid statement that quietly affects zero rows.

The cause is the void return types. SQLite reports the affected row count for both statements, and Room can hand it back. Room allows an `@Update` method to return `int` and a `DELETE` `@Query` to return `int`, and in both cases the value is the number of rows changed. Switching both signatures to `int` turns the silent no-op into a value the caller can check.

I prefer this to throwing from inside the DAO. An interface of annotated queries has no place to raise a custom exception. Wrapping every call in the repository to re-query first would cost an extra round trip, and the row could still change between the check and the write. The row count comes from the write itself, so it is race-free.

Compatibility matters here. TaskRepository calls `taskDao.delete(id);` and `mAsyncTaskDao.update(params[0]);` as plain statements. Java lets a caller ignore a return value, so both lines compile and run as before. The implementation class TaskDao_Impl sits in src/main/java next to this interface rather than being produced by Room's annotation processor, so its update and delete methods need a hand edit to return int. No query text, table or column changes, so no stored data is affected.

For insert, the default conflict strategy is already ABORT. A duplicate primary key therefore already raises an SQLiteConstraintException, and `insert` behaves the same after this change. I still want `onConflict = OnConflictStrategy.ABORT` written on the annotation, plus a comment describing the failure. It makes the contract part of the file, so nobody later switches it to REPLACE thinking that is harmless. REPLACE would silently swap out the stored row, which is exactly the kind of invisible failure this task removes. It needs a new import of `androidx.room.OnConflictStrategy` beside the other Room imports.

Some concrete cases. Take an `update` with a Task whose id is 42 when no row 42 exists: today the call returns nothing and the edit is gone. Afterwards it returns 0. The same call for an existing row 42 returns 1. Room matches on the primary key, and SQLite counts a matched row as changed even when every value is identical, so an unchanged save still returns 1. `delete(7)` on an existing task returns 1, and a second `delete(7)` returns 0, where today both return void. An `insert` of a Task with id 5 when row 5 exists throws SQLiteConstraintException both before and after. A Task with id 0 is probably auto-generated, which still needs checking against the entity, and would insert normally.

Edge cases are few. The WHERE clause filters on the primary key, so `delete` can never return more than 1. The `delete` comment must keep its point that tag_task is not touched: a return of 1 counts only the tasks row, not any tag links. The `update` comment currently presents the no-op as simply how things are. It needs rewording so it says that 0 is the signal, otherwise it describes a method that no longer returns void. No other method in the file changes.

A test should run against an in-memory Room database. It should check that `update` on an absent id returns 0 and on a present id returns 1. It should check that deleting the same id twice yields 1 and then 0. It should check that inserting two tasks with the same explicit id throws SQLiteConstraintException on the second insert and leaves the first row intact. Repository callers can adopt the counts later. That step is not needed for this change to be safe.

@@ -11,6 +11,7 @@
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
@@ -38,16 +39,20 @@
     DataSource.Factory<Integer, TaskResult> getTasksWithObjects();
 
     /**
-     * Returns the row id of the inserted task.
+     * Returns the row id of the inserted task. A task whose id is already taken is rejected with
+     * an SQLiteConstraintException instead of replacing the stored row, so a caller that inserts
+     * an already loaded Task by mistake sees the failure rather than silently overwriting data.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(Task task);
 
     /**
-     * Matches the row by the task's primary key; a task not yet in the table changes nothing.
+     * Matches the row by the task's primary key and returns how many rows were updated: 1 when
+     * a row with that id exists, 0 when none does. A task not yet in the table changes nothing,
+     * so a result of 0 is the only sign that the edit was not stored.
      */
     @Update
-    void update(Task task);
+    int update(Task task);
 
     @Query("SELECT * FROM tasks ORDER BY timestampStart DESC")
     DataSource.Factory<Integer, Task> getTasks();
@@ -65,10 +70,12 @@
     EarningsResult getEarnings(long id);
 
     /**
-     * Deletes by id from tasks only; this query itself does not touch tag_task.
+     * Deletes by id from tasks only; this query itself does not touch tag_task. Returns the
+     * number of task rows removed, 1 for an existing id and 0 when no task has that id, so a
+     * caller can tell a stale or unknown id from a successful delete.
      */
     @Query("DELETE FROM tasks WHERE id=:id")
-    void delete(long id);
+    int delete(long id);
 
     /**
      * Tasks that share a name fold into one TaskResult with summed time, earnings and billed
